Setting this model object's features reflectively with a value of the wrong shape fails badly. Passing something other than a role kind for the role type ends in a bare cast failure. Passing null, or a non-collection, for one of the two reference lists empties the list before it fails, so the old contents are lost. The failure is also a generic null or cast error that names neither the feature nor the expected type.

Such input should be rejected up front with a clear message that names the feature, its ID and the expected type, and the existing list contents should stay intact.

In `eSet`, feature 35 is set with `setRoleType((RoleKind)newValue)`. Features 36 and 37 are set by calling `clear()` on the lazily created list and then `addAll` with `newValue` cast to a collection. The casts are unchecked. For a list feature, the generic cast is checked at run time only against `Collection` and only after `clear()`, so a bad value shows up only after `clear()` has already run.

Take `eSet(36, null)`. Today `getClassifierRoles().clear()` empties the list, and then `addAll(null)` throws, most likely a NullPointerException raised inside the list implementation. The caller gets an exception with no hint of which feature or which type was expected, and the classifier roles that were there before are gone.

`eSet(36, someString)` behaves the same way. The cast to `Collection` is where it fails, but only after the clear, and the ClassCastException message is whatever the JVM produces. For `eSet(35, "x")` the `(RoleKind)` cast fails before anything changes, so no state is lost. The message is still a raw ClassCastException that says nothing about the feature.

The root cause is that validation is left to casts and to the list itself, and for the lists those checks come too late. So the fix is to check `newValue` before touching any state and to throw an IllegalArgumentException that carries a readable description. IllegalArgumentException fits because the caller supplied an unsuitable argument. It is also what EMF lists commonly throw for constraint violations, so code that already catches runtime exceptions around `eSet` keeps working.

I keep null as a valid value for feature 35. `setRoleType` deliberately maps null to `ROLE_TYPE_EDEFAULT`, and its comment says that `eSet` with null and `eUnset` have the same effect. Rejecting null there would break that documented behaviour. The role-type check therefore accepts null or any `RoleKind` and rejects everything else.

For the list features, the check requires `newValue` to be a `Collection`, which also rules out null. It then walks the elements and rejects any non-null element that is not an instance of the declared element type, `ClassifierRole` or `Relation`. The error reports the index of the offending element and its class.

I leave null elements to the list on purpose. `MDWEObjectResolvingEList` probably follows the usual EMF rule of refusing nulls, but I have not checked this. If the list's own behaviour differs, a new rule here could reject input that works today. This does mean a null element still reaches `addAll` after the clear, so the task promises intact contents only for non-collection values and wrongly typed elements.

Validating in the helper and then keeping the existing unchecked cast for `addAll` keeps `@SuppressWarnings("unchecked")` meaningful. The code still reads the way it does now: clear, then add everything. I considered building a copy of the list and swapping it in. That would change what notifications listeners see, and the existing comment explicitly describes clear-then-add semantics, so I do not want to alter it.

The messages all share one prefix, built from the feature name, the numeric ID and `eStaticClass().getName()`. The feature names I use follow the field names `roleType`, `classifierRoles` and `formalRelations`, kept as private constants so the three call sites cannot drift apart. With the new code, `eSet(36, null)` throws "Cannot set feature 'classifierRoles' (ID 36) of AssociationRole: expected a collection of ClassifierRole but got null" and leaves the list unchanged. That assumes the EClass is named AssociationRole, which is probably so given `getAssociationRole()`. `eSet(35, "x")` throws "Cannot set feature 'roleType' (ID 35) of AssociationRole: expected a RoleKind but got java.lang.String".

Callers will notice that these failure cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. For the list features, they will also notice that the existing contents survive a rejected call. Valid calls behave exactly as before. A `RoleKind` or null still goes to `setRoleType`, and a collection of correctly typed elements still clears the list and adds them in order. Feature IDs outside 35 to 37 are still passed to `super.eSet`. The factory's plain `new AssociationRoleImpl()` is unaffected.

No new imports are needed, since `Collection` is already imported and the rest is `java.lang`. I extend the comment in `eSet` to say that values are validated before the clear. I also add a sentence to the header comment, because it describes the reflective setters and should mention the new rejection behaviour.

A test should pin down several things. `eSet(36, null)` and `eSet(37, "x")` must throw IllegalArgumentException and leave a previously populated list with the same size and elements. A collection containing a `Relation` passed to feature 36 must be rejected with the element index in the message. `eSet(35, "x")` must throw IllegalArgumentException. `eSet(35, null)` must still leave `getRoleType()` equal to `ROLE_TYPE_EDEFAULT` and `eIsSet(35)` false. A valid collection must still replace the contents.

@@ -4,7 +4,8 @@
  * typed getters and through the reflective eGet, eSet, eUnset and eIsSet under feature IDs 35 to
  * 37. The lists are created lazily on first access and bound to this object and their feature ID.
  * The role-kind setter notifies listeners with the old and new values. Feature IDs outside this
- * range are delegated to ModelElementImpl.
+ * range are delegated to ModelElementImpl. Values passed to eSet that do not fit a feature are
+ * rejected with an IllegalArgumentException naming the feature, before any state is changed.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -31,6 +32,12 @@
 	protected MDWEList classifierRoles;
 
 	protected MDWEList formalRelations;
+
+	private static final String ROLE_TYPE_FEATURE = "roleType";
+
+	private static final String CLASSIFIER_ROLES_FEATURE = "classifierRoles";
+
+	private static final String FORMAL_RELATIONS_FEATURE = "formalRelations";
 
 	protected AssociationRoleImpl() {
 		super();
@@ -92,15 +99,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 35:
-				setRoleType((RoleKind)newValue);
+				setRoleType(toRoleKind(newValue));
 				return;
 			case 36:
 				// Replacing a list feature clears it and then adds every element of newValue, so
 				// the old contents are discarded even where the new collection repeats them.
+				// newValue is checked first, so a rejected value leaves the old contents intact.
+				checkListValue(36, CLASSIFIER_ROLES_FEATURE, newValue, ClassifierRole.class);
 				getClassifierRoles().clear();
 				getClassifierRoles().addAll((Collection<? extends ClassifierRole>)newValue);
 				return;
 			case 37:
+				checkListValue(37, FORMAL_RELATIONS_FEATURE, newValue, Relation.class);
 				getFormalRelations().clear();
 				getFormalRelations().addAll((Collection<? extends Relation>)newValue);
 				return;
@@ -137,4 +147,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	private RoleKind toRoleKind(Object newValue) {
+		// Null stays allowed: setRoleType maps it to ROLE_TYPE_EDEFAULT.
+		if (newValue == null || newValue instanceof RoleKind) {
+			return (RoleKind)newValue;
+		}
+		throw new IllegalArgumentException(describeFeature(35, ROLE_TYPE_FEATURE)
+				+ ": expected a RoleKind but got " + newValue.getClass().getName());
+	}
+
+	private void checkListValue(int featureID, String featureName, Object newValue,
+			Class<?> elementType) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(describeFeature(featureID, featureName)
+					+ ": expected a collection of " + elementType.getSimpleName() + " but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			// Null elements are left to the list itself, which applies its own rules to them.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(describeFeature(featureID, featureName)
+						+ ": element at index " + index + " is a " + element.getClass().getName()
+						+ ", expected " + elementType.getSimpleName());
+			}
+			index++;
+		}
+	}
+
+	private String describeFeature(int featureID, String featureName) {
+		return "Cannot set feature '" + featureName + "' (ID " + featureID + ") of "
+				+ eStaticClass().getName();
+	}
+
 }
